The chat draft check ends by clearing the draft of one chat and expecting the account to have no drafts at all. That would also pass if clearing one chat wiped every draft. Please cover accounts with drafts in two chats, and writing over an existing draft, so that a user's unfinished text in one conversation cannot be lost or duplicated unnoticed because of another save.

The draft check finishes by calling saveChatDraft for "chat-1" with two spaces and then asserting that observeChatDrafts(uid).first() is empty. This proves that blank text removes the draft, but an empty list says nothing about which drafts were removed. A repository that deletes only the "chat-1" draft gives an empty list, and so does one that deletes every draft of the account. The expectation also rules out any draft of a second chat at that point, so these lines cannot show that chats are independent. The only save in them is the blank one, so they do not show what a second non-blank save does either.

I want two further tests rather than more steps in the existing one. Its last assertion is useful as it stands, because clearing the only draft should leave nothing behind. Putting a second chat into that flow would mean weakening the assertion or clearing twice. Separate tests also give a failure a clear name: either a save did not replace the old draft, or a save for one chat disturbed another.

The first new test saves "Half a thought" for "chat-1" and then "A whole thought" for the same chat, with reply ids "m9" and "m12". If the repository appended drafts, the list would hold two entries and single() would throw. With replacement, the one draft carries "A whole thought" and "m12". I pass a reply id on both saves on purpose. What an omitted replyToId does to a stored one probably depends on how the repository writes the record, and I do not want to fix that behaviour here without checking it.

The second new test keeps "Half a thought" in "chat-1" and "See you at noon" in "chat-2". It then rewrites the first draft and finally clears it with two spaces. After the clearing, a repository that wipes all drafts returns an empty list, which the present isEmpty() assertion would accept, while single() in the new test throws. A correct repository returns one draft with chat id "chat-2", text "See you at noon" and reply id "m3". Checking the reply id as well catches a write that keeps the text but damages the rest of the record.

Before the clearing, both chats are in the list, and I see no promise about their order. I therefore sort by chatId before comparing. I compare lists of pairs rather than a map or set, because those would hide a duplicate draft for the same chat. The header comment explains the pairing test in detail and ends with the device count, so I extend it with the rule that the draft tests pin down. I expect the repository to behave this way already, since drafts are saved by chat id, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * pairing and chat drafts. In the pairing test, a wrong token fails with SecurityException. The
  * right token registers one device, which UserWorkspaceRepository can see, and consumes the
  * session. A repeated confirmation fails with IllegalStateException and leaves the device count at
- * one.
+ * one. The draft tests check that each chat holds at most one draft: saving again replaces it,
+ * saving blank text deletes it, and neither touches the draft of another chat.
  */
 package com.example.data.repository
 
@@ -57,4 +58,34 @@
         devices.saveChatDraft("chat-1", "  ").getOrThrow()
         assertTrue(devices.observeChatDrafts(uid).first().isEmpty())
     }
+
+    @Test
+    fun savingAgainReplacesTheDraftOfThatChat() = runBlocking {
+        val uid = people.signIn(people.newPhone()).userId
+        devices.saveChatDraft("chat-1", "Half a thought", replyToId = "m9").getOrThrow()
+        devices.saveChatDraft("chat-1", "A whole thought", replyToId = "m12").getOrThrow()
+        val draft = devices.observeChatDrafts(uid).first().single()
+        assertEquals("A whole thought", draft.draftText)
+        assertEquals("m12", draft.replyToId)
+    }
+
+    @Test
+    fun draftsOfDifferentChatsStayApart() = runBlocking {
+        val uid = people.signIn(people.newPhone()).userId
+        devices.saveChatDraft("chat-1", "Half a thought", replyToId = "m9").getOrThrow()
+        devices.saveChatDraft("chat-2", "See you at noon", replyToId = "m3").getOrThrow()
+        devices.saveChatDraft("chat-1", "A whole thought", replyToId = "m12").getOrThrow()
+        // Sorted here because the order of the drafts is not what this test is about.
+        val drafts = devices.observeChatDrafts(uid).first().sortedBy { it.chatId }
+        assertEquals(
+            listOf("chat-1" to "A whole thought", "chat-2" to "See you at noon"),
+            drafts.map { it.chatId to it.draftText }
+        )
+        // Clearing one chat leaves the draft of the other as it was.
+        devices.saveChatDraft("chat-1", "  ").getOrThrow()
+        val left = devices.observeChatDrafts(uid).first().single()
+        assertEquals("chat-2", left.chatId)
+        assertEquals("See you at noon", left.draftText)
+        assertEquals("m3", left.replyToId)
+    }
 }
